The page indicator is display-only. Its dots show which page is current, but tapping a dot does nothing, so on tablet screens with several pages the user has to swipe through every page in between to reach one further along. Screens that host the indicator should be able to opt in to tap-to-jump: tapping a dot selects that page in the indicator and tells the screen which page was picked, so the screen can move its pager there. Screens that do not opt in must behave exactly as they do now.

Today `PageIndicator` is a `LinearLayout` that builds one `ImageView` per page in `setNumberOfPages` and tints each one with `setColorFilter`. The dot at `_currentPage` gets `_currentPageColor` and every other dot gets `_defaultPageColor`. `onPageChanged` stores a new index and retints the existing children. Nothing else happens to the dots. They get an image, layout params and a color filter, and no click handling. A plain `ImageView` is not clickable by default, so a tap on a dot goes nowhere.

That limits the widget. Screens that page through device grids already call `setNumberOfPages(gridFragments.size())` and then `onPageChanged(position)` from their pager, so the indicator mirrors the pager. The reverse direction is missing. The dots are the obvious place to jump to a page, and the indicator already knows every index it drew. What it lacks is a way to report a tapped index to whoever owns the pager.

I am adding an opt-in listener. It is a small nested interface with a single `onPageSelected(int pageIndex)` method, plus a setter on the indicator. The listener must be opt-in, because several screens use the indicator purely as a display and should keep their current behaviour. With no listener set, the dots stay non-clickable and non-focusable, exactly as now.

I considered exposing the dots themselves, for example handing out the child views so each screen can attach its own click listener. That would spread the index bookkeeping across every screen. It would also break each time `setNumberOfPages` rebuilds the dots, because `removeAllViews()` throws the old ones away along with any listeners a caller attached. Keeping the wiring inside the indicator means rebuilt dots are rewired automatically.

All the per-dot wiring goes into a private `bindDot(View, int)` helper. When a listener is present, it gives the dot an `OnClickListener` that captures the dot's index and makes the dot focusable. `setOnClickListener` also marks the view clickable. When there is no listener, it clears the click listener and explicitly calls `setClickable(false)` and `setFocusable(false)`. The explicit call is needed because `setOnClickListener(null)` does not reset clickability by itself. `setNumberOfPages` calls `bindDot` for each new dot right before `addView`.

The setter also walks the existing children and calls `bindDot` on each. This matters because callers may set the listener before or after `setNumberOfPages`. A dashboard-style screen probably builds its pages first and wires the pager afterwards. Binding in both places means the order does not matter. That fits the existing contract that `setNumberOfPages` and `onPageChanged` may come in either order.

Rebinding existing children has one subtle effect. Before the first `setNumberOfPages` call, the children are whatever was declared in XML. `onPageChanged` already treats every child as a dot and casts it to `ImageView`, so binding those children by index is consistent with how the class already sees them. I am not changing the cast. It is an existing assumption and out of scope for this feature.

A tap goes through a private `selectPage(int)`. If the tapped index equals `_currentPage`, it returns without doing anything, since nothing would move. Otherwise it calls `onPageChanged(pageIndex)` first, so the indicator retints and `getCurrentPage()` reports the new index immediately. Then it notifies the listener. Retinting before the callback means the indicator is right even if the listener does something slow or only moves the pager with an animation. `selectPage` reads `_onPageSelectedListener` at tap time rather than capturing it. It still guards against null, since a dot could in principle be clicked programmatically after the listener was cleared.

The most likely listener implementation calls `viewPager.setCurrentItem(pageIndex, true)`. The pager's page-change callback then calls `onPageChanged(pageIndex)` on the indicator again. That re-entry is harmless because `onPageChanged` returns early when `pageIndex == this._currentPage`, and `_currentPage` was already updated by the tap. I am extending the comment in `onPageChanged` to mention the tap path, since its early return is now part of what makes this round trip cheap.

Here is a concrete example. Take `setNumberOfPages(3)` with `_currentPage` at 0. Under the present lines, tapping the third dot does nothing: dot 0 keeps `_currentPageColor`, dots 1 and 2 keep `_defaultPageColor`, and `getCurrentPage()` returns 0. Under the new lines with a listener set, the tap calls `selectPage(2)`. Dot 2 takes `_currentPageColor`, dots 0 and 1 take `_defaultPageColor`, `getCurrentPage()` returns 2, and the listener receives 2. Tapping dot 2 a second time does nothing, and the listener is not called again. With no listener set, the same tap still does nothing, as today.

A second example is a rebuild. With a listener set and two pages, calling `setNumberOfPages(4)` removes both dots and builds four. Each new dot gets its own click listener capturing 0 through 3, so tapping the last dot reports 3. Calling `setOnPageSelectedListener(null)` afterwards makes all four dots non-clickable and non-focusable again. Calling `setNumberOfPages(4)` a second time still returns early and keeps the existing, already-wired dots. Nothing else changes for existing callers: `getNumberOfPages`, `getCurrentPage`, the default colors, the `-1` initial count and the rebuild behaviour all stay as they are.

The change needs `android.view.View` imported for the helper's parameter type and for `View.OnClickListener`. I am also updating the file header and the class Javadoc. The header currently describes the widget as purely showing and tinting dots, which would become incomplete once dots can be tapped.

A test should pin down several things. Without a listener, a built dot reports `isClickable()` false. After setting a listener, a `performClick()` on the dot at index 2 of three results in `getCurrentPage()` returning 2 and the listener receiving exactly 2. Clicking the current dot does not call the listener. Setting the listener before `setNumberOfPages` gives the same result as setting it after. Clearing the listener makes the dots non-clickable again. The existing dashboard test, which checks `getNumberOfPages()` and `getCurrentPage()`, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * highlight color. setNumberOfPages rebuilds every dot and tints each one from the stored current
  * index. onPageChanged only retints the children that already exist, so the two calls may come in
  * either order. Both colors come from the PageIndicator styled attributes, with white for the
- * current page and black for the others when unset.
+ * current page and black for the others when unset. When an OnPageSelectedListener is set, each
+ * dot becomes tappable: a tap on another page's dot selects that page and reports its index.
  */
 package com.telletor.tydom.app.widgets;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,7 +20,8 @@
 import com.telletor.tydom.app.R;
 
 /**
- * PageIndicator View use to indicate current page
+ * PageIndicator View use to indicate current page, and optionally to jump to a page by tapping
+ * its dot
  */
 public class PageIndicator extends LinearLayout implements IOnPageChangedListener {
 
@@ -26,6 +29,15 @@
     private int _currentPage;
     private int _currentPageColor;
     private int _defaultPageColor;
+    // Null means the dots are display-only and cannot be tapped.
+    private OnPageSelectedListener _onPageSelectedListener;
+
+    /**
+     * Receives the index of the page whose dot the user tapped.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int pageIndex);
+    }
 
     public PageIndicator(Context context) {
         super(context);
@@ -80,10 +92,21 @@
         return this._currentPage;
     }
 
+    /**
+     * Makes the dots tappable and reports the tapped page index, or makes them display-only again
+     * when listener is null. Applies to the dots already built and to those built later.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this._onPageSelectedListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindDot(getChildAt(i), i);
+        }
+    }
+
     @Override
     public void onPageChanged(int pageIndex) {
-        // Repeating the same index does nothing. The stored index also drives the tint of dots
-        // built later by setNumberOfPages.
+        // Repeating the same index does nothing, so a pager echoing back a tapped page is cheap.
+        // The stored index also drives the tint of dots built later by setNumberOfPages.
         if (pageIndex == this._currentPage) {
             return;
         }
@@ -114,7 +137,40 @@
             pageIndicator.setImageResource(AppUtils.getAttrResource(getContext(), R.attr.circle_indicator));
             pageIndicator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             pageIndicator.setColorFilter(i == this._currentPage ? this._currentPageColor : this._defaultPageColor);
+            bindDot(pageIndicator, i);
             addView(pageIndicator);
         }
     }
+
+    private void bindDot(View dot, final int pageIndex) {
+        if (this._onPageSelectedListener == null) {
+            // setOnClickListener(null) alone would leave the dot clickable.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+            dot.setFocusable(false);
+            return;
+        }
+
+        // setOnClickListener also makes the dot clickable.
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(pageIndex);
+            }
+        });
+        dot.setFocusable(true);
+    }
+
+    private void selectPage(int pageIndex) {
+        // Tapping the current page's dot moves nothing, so the listener is not told.
+        if (pageIndex == this._currentPage) {
+            return;
+        }
+
+        // Retint first so getCurrentPage is already up to date inside the listener.
+        onPageChanged(pageIndex);
+        if (this._onPageSelectedListener != null) {
+            this._onPageSelectedListener.onPageSelected(pageIndex);
+        }
+    }
 }
